The evaluate response handling breaks as soon as the server sends a fractional average. A body such as {"avg":84.6,"count":12} makes onResponse throw an unchecked NumberFormatException instead of either showing a score or failing cleanly. An average sent as the string "84.6" is handed to the integer parser, and what comes out is uncertain.

Averages are naturally fractional. A fractional avg, given as a number or as a string, should be shown rounded to the nearest whole score. Any number that still cannot be read should fail as a ResponseException, like other parse failures. Whole-number responses must behave exactly as they do now.

Today onResponse walks the top-level object and reads two fields, avg and count, with almost the same code. When the token is a JSON string it goes through NumberParser.parseInt. When it is a JSON number it goes through jsonReader.nextInt(). Any other token, such as null, is skipped. Everything sits inside a try whose only catch is for IOException, which is turned into a ResponseException carrying "Parse evaluate response failed".

The weak spot is the number branch. Gson's nextInt only succeeds when the number is exactly an int. For 85 or 85.0 it returns 85, but for 84.6 it throws NumberFormatException. That is not an IOException, so the catch does not see it and it leaves onResponse unchecked, outside the ResponseException contract the method declares. Whatever the request code does with an unexpected runtime exception, it is probably not the clean error path that onError gives. An average is exactly the kind of value a server computes as a fraction, so this is a realistic input, not a corner case.

The string branch has a related gap. "avg":"84.6" goes to NumberParser.parseInt. I don't know how that helper treats a decimal point. It probably either fails or returns something other than the rounded score. In both cases the user would not see 85.

I cannot widen avg to a double. The activity's showScore takes the two ints it gets today, and the activity creates this callback with new ScoreCallback(this). I want to keep that contract, so the fix is to turn a fractional average into an int here, by rounding to the nearest whole number. Math.round on a double does that, with halves rounding up, and it returns a long I can range-check before narrowing. I rejected truncation because 84.9 would show as 84, which misrepresents the score more than rounding does.

count is different. It is a tally of evaluations, and 2.5 evaluations is not a value to round quietly into 3. I leave count on nextInt. A fractional count still makes nextInt throw NumberFormatException. I add a second catch for NumberFormatException next to the IOException one, so that case becomes a ResponseException with the same message. The same catch also covers any NumberFormatException that NumberParser.parseInt might throw for a bad string. I cannot confirm that it throws one, but catching it costs nothing and keeps every numeric failure on one path.

Since the avg and count branches are nearly identical, I fold them into one private static helper. It takes the reader, the field's current value and a flag for whether rounding is allowed. It peeks the token. For a string it reads the text. When rounding is allowed and the text contains a decimal point, it parses the text as a double and rounds. Otherwise it passes the text to NumberParser.parseInt exactly as today. For a number it uses nextDouble plus rounding when rounding is allowed, and nextInt otherwise. For anything else it calls skipValue and returns the current value, so the reader stays positioned at the next name and the field keeps what it had. That is the same skip behaviour as now, written once instead of twice.

I considered also reading every JSON number as a string and feeding it to NumberParser. That would route numbers through a parser whose decimal handling I cannot rely on, which is the weakness I am trying to remove. Parsing with Double.parseDouble only when a decimal point is present keeps every whole-number string on its existing path. So "85" and " 85", or whatever else NumberParser accepts today, give the same result as before.

Rounding has its own failure cases. A string like "." or "8.5.1" makes Double.parseDouble throw NumberFormatException. I catch that locally in a small parsing helper and throw ResponseException. In the rounding helper, NaN has to be rejected explicitly, because Math.round(NaN) is 0 and would silently show a zero score. Anything past the int range rounds to a long outside Integer.MIN_VALUE..Integer.MAX_VALUE, and the range check turns that into ResponseException too. A strict JsonReader should not produce NaN or infinity from a NUMBER token in the first place, but the string path can produce infinity. I keep the NaN and infinity check in one place so both paths share it.

The message "Parse evaluate response failed" will now be thrown from several places. I lift it into a private static constant and use it for the existing IOException catch as well. The text a caller receives stays character for character the same.

A worked example shows the difference. For {"avg":84.6,"count":12} the current lines reach nextInt on 84.6 and throw an unchecked NumberFormatException, so onResponse never finishes. With the new lines, nextDouble gives 84.6, Math.round gives 85, count reads 12 through nextInt, and onFinish calls showScore(85, 12). For {"avg":"84.6","count":3} the current lines depend on NumberParser.parseInt("84.6"). The new lines see the decimal point, parse 84.6 and store 85, with count 3.

Failure and unchanged cases follow the same pattern. For {"avg":85,"count":2.5} the current lines also escape with NumberFormatException from nextInt on the count. The new lines catch it and throw ResponseException("Parse evaluate response failed"). For {"avg":85} both versions leave avg at 85 and count at its starting 0. For {"avg":null,"count":4} both skip the null and show avg 0 with count 4.

Several comments go stale and need updating. The class header should say that a fractional avg is rounded and that unreadable numbers fail as ResponseException. The field comment should say that avg holds a rounded whole score and that a null or other non-numeric token keeps the starting 0. The inline comment in the loop currently gives only whole-number examples, so it should list 84.6 alongside them. The onFinish comment can note that avg is already rounded when showScore receives it.

A test should pin several things:
- Whole-number avg and count, as numbers and as strings, give the same values as before.
- 84.6 and "84.6" both give 85, and 84.5 gives 85.
- A number beyond int range for avg, a fractional count, and an avg string like "8.5.1" each end in ResponseException, not a runtime exception.
- null and unknown keys are still skipped without disturbing the following fields.

@@ -2,8 +2,9 @@
  * Fetches and displays a resume's evaluation score for ScoreDescActivity. onStart reads the access
  * token and user id from SharedPrefs, and getRequestBody builds the request JSON from them, so
  * onStart must run first or the body is built from nulls. onResponse streams the JSON and keeps
- * only avg and count in fields. onFinish hands those two fields to the activity. Errors are
- * forwarded to the activity unless it is finishing.
+ * only avg and count in fields, rounding a fractional avg to a whole score and turning any value
+ * that cannot become an int into a ResponseException. onFinish hands those two fields to the
+ * activity. Errors are forwarded to the activity unless it is finishing.
  */
 package com.lorbevan.resume.home;
 
@@ -21,8 +22,12 @@
 import java.io.StringReader;
 
 class ScoreCallback implements ResultCallback {
+    private static final String PARSE_FAILED = "Parse evaluate response failed";
+
     /**
-     * count and avg start at 0 and keep that value when the response omits them.
+     * count and avg start at 0 and keep that value when the response omits them or sends a
+     * non-numeric token such as null. avg holds the average rounded to the nearest whole number,
+     * halves rounding up.
      */
     private int count;
     private int avg;
@@ -62,27 +67,13 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("avg")) {
-                        JsonToken avgToken = jsonReader.peek();
-                        // Accepts the value either as a JSON string or as a number: "avg":"85" and
-                        // "avg":85 both set avg to 85.
-                        if (avgToken == JsonToken.STRING) {
-                            this.avg = NumberParser.parseInt(jsonReader.nextString());
-                        } else if (avgToken == JsonToken.NUMBER) {
-                            this.avg = jsonReader.nextInt();
-                        } else {
-                            // Any other token, such as null, is skipped so the reader stays
-                            // positioned at the next name.
-                            jsonReader.skipValue();
-                        }
+                        // Accepts the value as a JSON string or number, whole or fractional:
+                        // "avg":"85", "avg":85, "avg":84.6 and "avg":"84.6" all set avg to 85.
+                        this.avg = readScoreField(jsonReader, this.avg, true);
                     } else if (nextName.equals("count")) {
-                        JsonToken countToken = jsonReader.peek();
-                        if (countToken == JsonToken.STRING) {
-                            this.count = NumberParser.parseInt(jsonReader.nextString());
-                        } else if (countToken == JsonToken.NUMBER) {
-                            this.count = jsonReader.nextInt();
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        // count is a tally and is never rounded: a fractional number fails the
+                        // parse instead.
+                        this.count = readScoreField(jsonReader, this.count, false);
                     } else {
                         // Unknown keys are skipped value and all, so the loop can read the next
                         // name safely.
@@ -96,7 +87,11 @@
         } catch (IOException e) {
             // Gson reports malformed JSON as an IOException, so bad input also surfaces here as a
             // ResponseException.
-            throw new ResponseException("Parse evaluate response failed");
+            throw new ResponseException(PARSE_FAILED);
+        } catch (NumberFormatException e) {
+            // nextInt, and possibly NumberParser, report a number that does not fit an int this
+            // way; it becomes the same ResponseException instead of escaping unchecked.
+            throw new ResponseException(PARSE_FAILED);
         } finally {
             // The reader is closed on every path, including after a parse failure; a close failure
             // is only logged.
@@ -110,6 +105,52 @@
         }
     }
 
+    /**
+     * Reads the value after an "avg" or "count" name. Strings go through NumberParser and numbers
+     * are read directly; any other token, such as null, is skipped so the reader stays positioned
+     * at the next name, and current is returned unchanged. When rounded is true, a fractional
+     * value, given as a JSON number or as a string containing a decimal point, is rounded to the
+     * nearest int.
+     */
+    private static int readScoreField(JsonReader jsonReader, int current, boolean rounded)
+            throws IOException, ResponseException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if (rounded && text.indexOf('.') >= 0) {
+                return roundToInt(parseDecimal(text));
+            }
+            return NumberParser.parseInt(text);
+        } else if (token == JsonToken.NUMBER) {
+            if (rounded) {
+                return roundToInt(jsonReader.nextDouble());
+            }
+            return jsonReader.nextInt();
+        }
+        jsonReader.skipValue();
+        return current;
+    }
+
+    private static double parseDecimal(String text) throws ResponseException {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ResponseException(PARSE_FAILED);
+        }
+    }
+
+    private static int roundToInt(double value) throws ResponseException {
+        // Math.round maps NaN to 0, which would show a false score, so it is rejected up front.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ResponseException(PARSE_FAILED);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ResponseException(PARSE_FAILED);
+        }
+        return (int) rounded;
+    }
+
     @Override
     public String getRequestBody() throws ResponseException {
         return JsonHelper.buildEvaluateJson(accessToken, userId);
@@ -118,7 +159,7 @@
     @Override
     public void onFinish() {
         // The score is shown only while the activity is alive, using whatever values parsing left
-        // in avg and count.
+        // in avg and count; avg is already rounded to a whole score by then.
         if (!activity.isFinishing()) {
             activity.showScore(avg, count);
         }
